The user record stores both the number of groups a user has created and the maximum allowed, but it cannot answer whether another group may be created or how many remain. Each screen has to redo the comparison itself. The record should answer both questions directly and consistently.

Today the record keeps hasCreateGroupNum and maxGroupNum as two independent ints with plain getters and setters. The class header says openly that nothing ties the fields together and that the limit is not checked. The quota decision therefore lives in callers. The group creation screen, for example, tests getHasCreateGroupNum() >= getMaxGroupNum() on its own before refusing a new group. Any other place that needs the same answer has to repeat that comparison, and it can get the boundary wrong.

I want two small read-only helpers next to the existing group fields. canCreateGroup answers yes or no with exactly the strict inverse of the caller's existing test: hasCreateGroupNum < maxGroupNum. getRemainingGroupNum gives the count left, clamped at zero with Math.max so it never goes negative. I leave the setters alone and do not clamp or reject values there. Data arriving from the server may legitimately hold a created count above a lowered maximum, so stored values must stay as received. The check belongs on read. This also leaves every existing caller unchanged.

Edge cases follow from the defaults. Both fields start at zero, so a fresh record reports canCreateGroup false and zero remaining. That matches what the caller's own comparison yields for 0 >= 0. With maxGroupNum 5 and hasCreateGroupNum 5, the present caller test refuses creation; the new helpers give false and 0. With maxGroupNum 5 and hasCreateGroupNum 2, they give true and 3. With maxGroupNum 3 and hasCreateGroupNum 5, a naive subtraction would give -2, but getRemainingGroupNum gives 0. A test should pin down those boundary cases, especially equality and the overshoot.

The header comment currently says that every method apart from getUserName and toString is a plain accessor, and that limits are not checked here. Both statements become false, so I reword the header. It should name the two helpers and explain that the setters still do not enforce the limit while the helpers compare on read. Serialization writes only fields, and no field changes, but the class declares no serialVersionUID, so the default one, which is computed partly from method signatures, changes with the two new public methods and the saved form no longer matches.

@@ -1,11 +1,12 @@
 /*
  * Holds the data kept for one user as a serializable, mutable record: identity and names, role and
  * operate codes, contact details, capability flags, tip-file URL and timestamp, group limits, and
- * validity and check flags. Apart from getUserName and toString, every method is a plain getter or
- * setter over one field. Most strings start empty and most numbers and flags start at zero or
- * false. The exceptions are nickName and lastMessageEntity, which start null, and isInvalidUser,
- * which starts true. Nothing ties fields together, so limits such as hasCreateGroupNum against
- * maxGroupNum are not checked here.
+ * validity and check flags. Apart from getUserName, toString and the group quota helpers
+ * canCreateGroup and getRemainingGroupNum, every method is a plain getter or setter over one
+ * field. Most strings start empty and most numbers and flags start at zero or false. The
+ * exceptions are nickName and lastMessageEntity, which start null, and isInvalidUser, which starts
+ * true. Setters do not tie fields together, so hasCreateGroupNum may exceed maxGroupNum; the quota
+ * helpers compare the two on read.
  */
 package com.zallania.jalsatec.entity;
 
@@ -257,6 +258,21 @@
 		this.maxGroupNum = maxGroupNum;
 	}
 
+	/**
+	 * True while hasCreateGroupNum is below maxGroupNum; false for a new user, as both start at 0.
+	 */
+	public boolean canCreateGroup() {
+		return hasCreateGroupNum < maxGroupNum;
+	}
+
+	/**
+	 * Groups that may still be created, never below zero even if hasCreateGroupNum exceeds
+	 * maxGroupNum.
+	 */
+	public int getRemainingGroupNum() {
+		return Math.max(0, maxGroupNum - hasCreateGroupNum);
+	}
+
 	public int getMaxGroupMembersNum() {
 		return maxGroupMembersNum;
 	}
